The car position screen crashes or misbehaves when the reported position is not a usable coordinate. When latitude or longitude is empty, missing or not a number, the fragment throws as soon as the position arrives, or when the user picks the AMap app. The Baidu handoff does not crash, but it sends the bad text straight into the navigation link. Values such as "NaN", or a latitude beyond 90 degrees, are passed along unchecked. A bad position should simply be ignored. The marker and both navigation handoffs should accept or reject a position the same way.

The fragment receives the car's position as a CarLocation whose latitude and longitude are strings, and the position is in Baidu coordinates. There are three consumers. initMapPoint runs from the gpsPointEvent observer and places a marker. startGaodeMap and startBaiduMap run from the navigation dialog and build an intent for the respective app. All three read the same two strings, but none of them checks what is in them.

In initMapPoint and startGaodeMap the strings go straight into Double.parseDouble. An empty string, a word, or any other text that is not a number throws a NumberFormatException. A null latitude throws a NullPointerException. initMapPoint runs inside the observer's onChanged, so a single malformed position from the server takes the screen down. The parameter is also annotated @Nullable, and a null gpsPoint fails on the first getLat call. startGaodeMap only checks that the last location is non-null, so the same parse failure can happen when the user taps the AMap entry.

startBaiduMap never parses anything. It concatenates getLat and getLon into the baidumap URI. It cannot crash, but it happily launches Baidu Maps with a location like "null,121.47" or with arbitrary text. That is a wrong handoff rather than a crash.

There is also a quieter case that parsing alone does not catch. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of 121.47 parses fine. That value is not a position on Earth, and it typically means the two fields were swapped upstream. The converter and the marker would receive a value that cannot be right. A latitude outside −90..90 or a longitude outside −180..180 should count as invalid, the same as text that does not parse.

So what is wanted is one definition of a usable car position, applied in all three places. If the position is unusable, the fragment does nothing. The marker stays where it was. Navigation does not launch, just as it already does not launch when getLastCarLocation returns null.

I considered catching NumberFormatException locally around each parse. That would stop the crash, but it would keep three copies of the parsing. The null latitude case and the NaN and out-of-range cases would have to be handled separately in each place. The Baidu path would still need its own check, so the three consumers could drift apart. A single helper that turns a CarLocation into a Baidu LatLng, or null when the position is not usable, gives all three the same answer. initMapPoint and startGaodeMap already run the identical CoordinateConverter sequence: from BAIDU, coord, convert. That sequence belongs next to the parser as a second small helper. The conversion is part of what "the position on the AMap side" means, and keeping it in one place stops the marker and the AMap handoff from converting differently.

The parser is split in two. parseCoordinate takes a single string and returns a Double, or null for a null string, a NumberFormatException, NaN or an infinite value. parseBaiduLatLng accepts a nullable CarLocation, parses both fields, applies the range check, and only then builds the LatLng. I keep the strings untrimmed. Double.parseDouble already tolerates leading and trailing whitespace, so trimming would add nothing. Both helpers are static, because they use nothing from the fragment instance. The range bounds are inclusive: exactly 90 or −180 are legitimate values and must be accepted.

For the Baidu handoff I deliberately keep building the URI from the raw strings. I only gate the launch on parseBaiduLatLng returning non-null. Rebuilding the URI from the parsed doubles would change the text sent to Baidu Maps for perfectly valid input, for instance "31.20" becoming "31.2". Nobody asked for that, and the existing comment explicitly says the raw Baidu coordinates go through unconverted. With this approach a valid position produces exactly the same intent as today. I will adjust that comment so it says the position is first checked the same way as for the marker.

For the AMap handoff, the intent is built exactly as before once a valid LatLng exists. The same URI with the converted latitude and longitude, the same package, the same category. I extend the comment about nothing happening before the fetch has succeeded, so it also covers an invalid position.

In initMapPoint the early return means an invalid position adds no marker and does not move the camera. Whatever the map showed before stays. I considered telling the user, but the fragment has no message for this case. Adding one would need a new string resource outside this class, and a silent skip matches what the navigation paths already do for a missing location. The comment above the parsing currently warns that Double.parseDouble throws on non-numeric text. That will no longer be true, so I replace it with a comment saying such positions are skipped. I also add a line to the comment in setupLocationCallback so the observer's description mentions that unusable positions are ignored.

Two examples. Take lat "31.23" and lon "121.47". Today initMapPoint parses both, converts from Baidu, and adds the marker at the converted point with zoom 18. Under the new lines parseCoordinate yields 31.23 and 121.47, both are in range, and toAMapLatLng performs the same three converter calls. The marker and camera move are identical. startBaiduMap still launches with "baidumap://map/navi?location=31.23,121.47".

Now take lat "" and lon "121.47". Today initMapPoint throws a NumberFormatException from the observer. startGaodeMap throws the same way when tapped. startBaiduMap launches with "location=,121.47". Under the new lines parseCoordinate returns null for the latitude, so parseBaiduLatLng returns null. initMapPoint returns without touching the map, and neither navigation path launches anything. The swapped pair lat "121.47", lon "31.23" parses today and produces a nonsense point. Under the new lines it is rejected by the latitude bound. Likewise "NaN" for either field is rejected, because of the isNaN check.

Nothing outside the fragment needs to change. The helpers are private. newInstance, TAG and the lifecycle overrides are untouched, so GPSActivity's findOrCreateViewFragment still creates and finds the fragment the same way. The view model contract stays the same: getGpsPointEvent and getLastCarLocation are called exactly as before. The dialog's switch, the installed-app checks and the toasts for a missing app are untouched. The only behaviour a user notices is that bad positions no longer crash the screen and no longer reach Baidu Maps.

The tests should fix several things. parseCoordinate should return null for null, "", "abc", "NaN" and "Infinity", and the number for "31.23" and for " 31.23 ". parseBaiduLatLng should return null for a null CarLocation, for either field failing to parse, and for a latitude of 90.0001 or a longitude of −180.0001. It should accept the exact bounds 90 and −180. An instrumented check would show that a valid position still produces one marker at the converted point. An invalid one should leave the map unchanged, and tapping either navigation entry with an invalid last location should start no activity.

@@ -115,7 +115,8 @@
 
     private void setupLocationCallback() {
         // The observer is tied to the fragment's lifecycle, and since the event is a
-        // SingleLiveEvent each position is handled once, not replayed.
+        // SingleLiveEvent each position is handled once, not replayed. A position whose
+        // coordinates are not usable is ignored rather than drawn.
         mViewModel.getGpsPointEvent().observe(this, new Observer<CarLocation>() {
             @Override
             public void onChanged(@Nullable CarLocation gpsPoint) {
@@ -135,15 +136,15 @@
 
     }
     private void initMapPoint(CarLocation gpsPoint) {
-        // The latitude and longitude are strings; Double.parseDouble throws on text that isn't a
-        // number.
-        LatLng latLng = new LatLng(Double.parseDouble(gpsPoint.getLat()), Double.parseDouble(gpsPoint.getLon()));
-        CoordinateConverter converter  = new CoordinateConverter();
+        // The latitude and longitude arrive as strings; a position that is missing, not a number
+        // or out of range is skipped, and the map keeps whatever it showed before.
+        LatLng latLng = parseBaiduLatLng(gpsPoint);
+        if (latLng == null) {
+            return;
+        }
         // The stored position is in Baidu coordinates, so it is converted to AMap's coordinates
         // before the marker is placed.
-        converter.from(CoordinateConverter.CoordType.BAIDU);
-        converter.coord(latLng);
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = toAMapLatLng(latLng);
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_car_gps)))
                 .position(desLatLng);
@@ -199,16 +200,13 @@
 
     private void startGaodeMap() {
         // The same last position is used here, and nothing happens while it is still null, for
-        // example before the fetch has succeeded.
-        CarLocation carLocation = mViewModel.getLastCarLocation();
-        if (carLocation != null) {
-            LatLng latLng = new LatLng(Double.parseDouble(carLocation.getLat()), Double.parseDouble(carLocation.getLon()));
-            CoordinateConverter converter  = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.BAIDU);
+        // example before the fetch has succeeded, or while its coordinates are not a usable
+        // position.
+        LatLng latLng = parseBaiduLatLng(mViewModel.getLastCarLocation());
+        if (latLng != null) {
             // Converted as for the marker, because the AMap app is given coordinates in AMap's
             // system.
-            converter.coord(latLng);
-            LatLng desLatLng = converter.convert();
+            LatLng desLatLng = toAMapLatLng(latLng);
 
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("androidamap://navi?sourceApplication=" + "示例应用" + "&lat=" + desLatLng.latitude + "&lon=" + desLatLng.longitude + "&dev=0&style=2"));
@@ -221,7 +219,9 @@
 
     private void startBaiduMap() {
         CarLocation carLocation = mViewModel.getLastCarLocation();
-        if(carLocation != null) {
+        // The position is checked as for the marker, so nothing is launched for a missing or
+        // unusable position.
+        if (parseBaiduLatLng(carLocation) != null) {
             Intent intent = new Intent();
             // Raw Baidu coordinates are passed without conversion; the intent has only the
             // baidumap URI as its data and no package.
@@ -230,6 +230,59 @@
         }
     }
 
+    /**
+     * Reads the car's position in Baidu coordinates. Returns null when the location is missing,
+     * either value is absent or not a finite number, or the values lie outside the valid
+     * latitude and longitude ranges, so callers can skip the position instead of crashing or
+     * handing a wrong place to a map app.
+     */
+    @Nullable
+    private static LatLng parseBaiduLatLng(@Nullable CarLocation carLocation) {
+        if (carLocation == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(carLocation.getLat());
+        Double lon = parseCoordinate(carLocation.getLon());
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Parses one coordinate string, returning null for null, text that isn't a number, NaN and
+     * infinite values.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a position from Baidu coordinates to AMap's coordinates, as used for the marker
+     * and for the AMap app.
+     */
+    private static LatLng toAMapLatLng(LatLng baiduLatLng) {
+        CoordinateConverter converter  = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        converter.coord(baiduLatLng);
+        return converter.convert();
+    }
+
 
 
 }
